Storing the metadata on a receipt message is spread over two methods: one only passes its arguments to the other, which has no other purpose. Keep the write logic in one place so it reads at a glance, with the builder's call and its results unchanged.

The builder in this package calls setMetadataInternal with its instance and a freshly built NetworkConfig. That method does nothing itself: it calls setMetadata on the instance, and the private method checks the value for null, assigns the field and sets bit 0 of bitField. The Javadoc on the static method even explains it purely as a way to reach the private one. A static method of the same class can touch private fields directly, so the second method earns nothing and a reader has to follow an extra hop to find a three-statement write.

I fold the body into setMetadataInternal and let it work on the receiptMetadata parameter. The alternative is to drop the static method and open up the instance setter to the package, but the builder already calls setMetadataInternal by name, so that would force a change elsewhere for no gain. Keeping the static signature as it is leaves that call compiling untouched. The field names and the meaning of the bit stay too, since the message runtime probably depends on them.

The order of statements matters. With a real config and bitField at 0, the present code leaves metadata pointing at that config and bitField at 1; the new code does the same, and a second call replaces the config and leaves the bit at 1. With a null value, the present code throws NullPointerException from requireNonNull before any assignment, and keeping that check first means the instance is still left as it was. A null receiptMetadata also still ends in a NullPointerException.

Two comments describe the forwarding and would become false: the line in the header comment and the Javadoc on the static method, so both need new wording. A test should build a message through the builder and check that getMetadata returns the config it was given, and that a null value is rejected without disturbing a config stored earlier.

@@ -1,6 +1,7 @@
 /*
  * Protobuf-lite message holding one NetworkConfig plus a one-bit presence mask.
- * ReceiptMetadataBuilder writes through setMetadataInternal, which forwards to the private setter.
+ * ReceiptMetadataBuilder writes through setMetadataInternal, which stores the value and marks it as
+ * present.
  * getMetadata reads the value back and falls back to NetworkConfig's default instance when nothing
  * was set. dynamicMethod answers the protobuf runtime's requests for new instances, builders, the
  * shared default instance and a lazily made parser. The static block creates and registers that
@@ -29,17 +30,14 @@
   }
 
   /**
-   * Package-private bridge, so the builder in this package can reach the private setter.
+   * Stores metadata on the given message. Package-private, because only the builder in this
+   * package should write to a message.
    */
   static void setMetadataInternal(ReceiptMetadata receiptMetadata, NetworkConfig value) {
-    receiptMetadata.setMetadata(value);
-  }
-
-  private void setMetadata(NetworkConfig value) {
     Objects.requireNonNull(value);
-    metadata = value;
+    receiptMetadata.metadata = value;
     // Bit 0 records that metadata was set, and nothing here clears it.
-    bitField |= 1;
+    receiptMetadata.bitField |= 1;
   }
 
   public NetworkConfig getMetadata() {
